When an inline chat request fails to start, the panel is left stuck. The session has already been locked, so typing no longer brings the send button back, and the user sees an empty response with no explanation.

A request that fails to start should leave the panel usable: the send button is offered again, and a short message near the prompt says what went wrong until the next submit. The failure should be logged instead of being thrown out of the submit, while cancellation must still propagate. Requests that start normally should behave as they do today.

The submit callback puts a fresh `CopilotMessageComponent` into the inline chat, calls `chatSessionController.lockSession()` and then calls `chatSessionController.executeRequest(...)`. Nothing guards those last two calls. If `executeRequest` throws, or if one of the two progress handlers passed to it fails while being constructed, the exception leaves the callback with the session still locked.

The lock matters because of the document listener. It calls `buttonPanel.showSendButton` only when `chatSessionController.isUnlocked(chatSessionController.session)` is true. After a failed start no request is running that could finish and release the lock, so every later keystroke fails that check. The user sees an empty response component and gets no text that explains it.

Take the prompt "fix this" and suppose `executeRequest` throws `IllegalStateException("Not signed in")`. Under the present lines the exception passes through the callback, the session stays locked, and changing the prompt to "fix this bug" does not bring the send button back. Under the new lines the callback catches the exception, the send button is shown again, and a label under the prompt reads "The request could not be started: Not signed in".

The simplest idea is to lock only after `executeRequest` returns, but I reject it. The existing comment says the session is locked before the request starts, and that order is sensible: a request that ends very quickly could release the session before the late lock is taken, which would produce the same stuck panel. I keep the order and handle the failure instead.

So `lockSession()` and `executeRequest(...)` go inside one `try`. The handlers are still created in the argument list, which means a failure in either constructor is covered too. `setContent` stays outside, because it runs before the lock and a failure there leaves nothing to release.

To release the session I call `chatInputController.stop()`, the operation the panel already binds to its stop button. It probably cancels whatever is in flight and unlocks the session, but that has to be checked in the controller. Because it may also object to being called when nothing has started, I catch and log an exception from it, so that it cannot hide the original failure or prevent the button from returning.

I do not want the send button to depend entirely on that assumption. After the stop attempt I call `showSendButton` directly, and the listener also accepts a visible error label as a reason to show the button. The label is visible only between a failed start and the next submit, and in that period no request should be running. This avoids a separate boolean that would have to be kept in step with the label. If `stop()` turned out not to unlock the session, `submit()` might still refuse to run, so that check matters.

The call to `stop()` cannot be written directly inside the callback. `chatInputController` has no declared type, so its own initializer would refer to a property whose type is still being inferred, and Kotlin rejects that. Private functions with block bodies have a known `Unit` return type, so calling them from the callback is safe. They run only on submit, after construction has finished.

Cancellation needs its own branch. `ProcessCanceledException` is control flow in the IntelliJ Platform and must not be turned into an error message. The session is locked in that case too, however, so I abandon the request first and then rethrow the same exception. Every other `Exception` is logged as a warning and is no longer thrown to the code that invoked the callback. An `Error` is deliberately left alone.

For the message, the obvious alternative is to write it into the response component, which is already on display. I do not know a supported way to give that component error text from here, and guessing at one would be fragile. This panel already uses `GridBagLayout`, so a second row spanning all columns is a natural place. The label starts invisible, and `GridBagLayout` ignores invisible components, so the normal layout does not change.

The text uses the exception's localized message when there is one. Only its first line, cut to 80 characters, goes into the label, while the tooltip carries the whole reason, so a long service response cannot fill the row. If the message is null or blank, as with a bare `NullPointerException()`, the label reads "The request could not be started. See the IDE log for details." and the tooltip is cleared, so that a reason from an earlier failure does not linger.

I considered hiding the label as soon as the text changes. That is risky, because `submit()` may clear the input after the callback returns, and this programmatic change would then remove the message before anyone could read it. Hiding it at the next submit, just before the lock is taken, avoids the problem. It also means that during a retry the listener again relies only on `isUnlocked`, so typing does not bring back the send button while a request is running.

This covers only failures thrown synchronously while the request is being started. Errors that arrive later probably go through the progress handlers, and I leave that path alone. The empty response component also stays in place after a failure. Putting the previous answer back would be nicer, but that component may already have been discarded when it was replaced. The constructor and public properties of `InlineChatInputPanel` are unchanged, so the header, control and updater classes that take the panel as a parameter still compile.

A test should make the session controller throw from `executeRequest` and check that the callback returns normally, the label is visible with the expected text, and the send button is enabled for a non-empty prompt. Further cases should cover an exception without a message, a failing `stop()`, and a `ProcessCanceledException` that still reaches the caller without showing the label. A last case should submit successfully after a failure and confirm that the label is hidden and that typing under the lock does not show the send button.

@@ -13,8 +13,11 @@
 import com.github.cyvotia.chat.session.EphemeralChatSessionController
 import com.github.cyvotia.chat.user.Users
 import com.github.cyvotia.style.Style
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.observable.util.whenTextChanged
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
+import com.intellij.ui.JBColor
 import java.awt.GridBagConstraints
 import java.awt.GridBagLayout
 import javax.swing.BorderFactory
@@ -52,6 +55,16 @@
         chatInputController.stop()
     }).apply {
         border = BorderFactory.createEmptyBorder(8, 0, 8, 8)
+    }
+
+    /**
+     * Says why the last request failed to start. Visible only from such a failure until the next
+     * submit.
+     */
+    private val requestErrorLabel = JLabel().apply {
+        foreground = JBColor.RED
+        border = BorderFactory.createEmptyBorder(0, 8, 8, 8)
+        isVisible = false
     }
 
     private val chatSessionController: EphemeralChatSessionController =
@@ -71,21 +84,30 @@
             )
             // Each submit swaps in a fresh response component and drops the previous answer.
             inlineChatComponent.setContent(responseComponent)
-            // Locked before the request starts. While locked, typing no longer brings the send
-            // button back.
-            chatSessionController.lockSession()
-            // Both handlers feed the same response component: one shows the reply, the other
-            // applies code edits in the editor.
-            chatSessionController.executeRequest(
-                message,
-                listOf(
-                    CopilotMessageComponentProgressHandler(
-                        responseComponent,
-                        chatSessionController
-                    ),
-                    CodeEditProgressHandler(responseComponent, inlineChatComponent.editor)
+            requestErrorLabel.isVisible = false
+            try {
+                // Locked before the request starts. While locked, typing no longer brings the send
+                // button back, so a failed start has to release the session again.
+                chatSessionController.lockSession()
+                // Both handlers feed the same response component: one shows the reply, the other
+                // applies code edits in the editor.
+                chatSessionController.executeRequest(
+                    message,
+                    listOf(
+                        CopilotMessageComponentProgressHandler(
+                            responseComponent,
+                            chatSessionController
+                        ),
+                        CodeEditProgressHandler(responseComponent, inlineChatComponent.editor)
+                    )
                 )
-            )
+            } catch (e: ProcessCanceledException) {
+                // Cancellation is not an error to report, and the platform needs to see it.
+                abandonRequest()
+                throw e
+            } catch (e: Exception) {
+                handleStartFailure(e)
+            }
         },
     )
 
@@ -116,6 +138,17 @@
         anchor = GridBagConstraints.NORTHEAST
     }
 
+    /**
+     * A row of its own below the prompt, across the full width.
+     */
+    private val requestErrorConstraints = GridBagConstraints().apply {
+        gridx = 0
+        gridy = 1
+        gridwidth = GridBagConstraints.REMAINDER
+        fill = GridBagConstraints.HORIZONTAL
+        anchor = GridBagConstraints.WEST
+    }
+
     init {
         isOpaque = false
 
@@ -131,19 +164,61 @@
         // Add the action buttons
         add(buttonPanel, sendButtonConstraints)
 
+        // Add the error line, which stays hidden until a request fails to start
+        add(requestErrorLabel, requestErrorConstraints)
+
         // Attach a listener to the text field that updates the prompt template popup and,
-        // while the session is unlocked, shows the send button
+        // while the session is unlocked or after a failed start, shows the send button
         val doc = inputComponent.document
         doc.whenTextChanged {
             promptTemplatePopupController.updateState(inputComponent.text)
             // Checked on every edit, so locking the session stops the send button from
-            // reappearing.
-            if (chatSessionController.isUnlocked(chatSessionController.session)) {
-                // Evaluated when needed, so an empty prompt keeps send disabled.
-                buttonPanel.showSendButton(
-                    enabled = { inputComponent.text.isNotEmpty() }
-                )
+            // reappearing. A visible start error means that no request is running.
+            if (requestErrorLabel.isVisible ||
+                chatSessionController.isUnlocked(chatSessionController.session)
+            ) {
+                showSendButton()
             }
         }
     }
+
+    private fun showSendButton() {
+        // Evaluated when needed, so an empty prompt keeps send disabled.
+        buttonPanel.showSendButton(
+            enabled = { inputComponent.text.isNotEmpty() }
+        )
+    }
+
+    /**
+     * Ends a request that did not get started and offers the send button again.
+     */
+    private fun abandonRequest() {
+        try {
+            chatInputController.stop()
+        } catch (e: Exception) {
+            // Must not hide the failure that led here, nor keep the send button away.
+            thisLogger().warn("Failed to stop an inline chat request that did not start", e)
+        }
+        showSendButton()
+    }
+
+    /**
+     * Makes the panel usable again after a failed start and shows the reason below the prompt.
+     */
+    private fun handleStartFailure(cause: Exception) {
+        thisLogger().warn("Failed to start an inline chat request", cause)
+        abandonRequest()
+
+        val reason = cause.localizedMessage?.trim().orEmpty()
+        if (reason.isEmpty()) {
+            requestErrorLabel.text = "The request could not be started. See the IDE log for details."
+            requestErrorLabel.toolTipText = null
+        } else {
+            // The label has one line only, the tooltip keeps the whole reason.
+            val summary = reason.lineSequence().first().take(80)
+            requestErrorLabel.text = "The request could not be started: $summary"
+            requestErrorLabel.toolTipText = "The request could not be started: $reason"
+        }
+        requestErrorLabel.isVisible = true
+    }
 }
